The product list screen says almost nothing when it misbehaves. A load that comes back with a code other than 200, or with no products, leaves the rows as they were and no trace. A calculation that stops on a bad unit does not tell which product caused it, and row taps record the user's level in the rights mode only. The debug log should show how the screen was opened, what each load returned, what each calculation worked from and produced, and what a tap acted on. Card and bank identifiers stay out of it. Behaviour on screen must not change.

Both loads have the same blind spot. After super.result, the callback goes on only when result.code is 200 and detail.product_list is not null. If either check fails, nothing further happens in the lines I am looking at, and the comment there says as much: the rows stay as they were and no error is shown. An empty screen can therefore mean a refused request, a reply without a list, or a list that really has no entries, and the log does not tell them apart.

The calculation has a different gap. The loop calls Integer.parseInt on product.unit and then divides by the result. The comment above it already admits that unit has to parse as an int and that 0 throws. When that happens, the exception carries at most the bad text, never the product it belongs to. With several products in the loop, I would have to fetch the server's reply again to find the culprit.

Taps are covered on one side only. The rights branch logs "level " plus the user's level, which helps to explain whether price1 or price2 goes into the intent, but it omits the two prices and the product. The points branch begins with the shortfall check and logs nothing at that point. That check is worth a trace of its own, because it shows a toast and then lets the tap carry on to the detail screen.

For the loads I want one helper that both callbacks call directly after super.result, with the name of the server call as its first argument. Writing else branches inside each callback would also work, but it would put the same messages in two places that already mirror each other, and the two copies would soon drift. The helper only reads the result. The callbacks keep their own checks and assignments exactly as they are.

The helper separates the cases that the callback folds together. Take a rightDetail reply with code 500 while the list is empty: today the callback does nothing with it, and afterwards the log reads "rightDetail code 500, still showing 0 products". A detail reply with code 200 and a null list, arriving over 4 rows, gives "detail code 200 with no product_list, still showing 4 products". A good reply states how many products replace how many, and whether a category came along, which matters because the tap handler reads category.days.

A reply with code 200 and no data at all needs some care. Today detail.product_list throws a NullPointerException on it, and it has to go on doing so, since hiding that would be a change of behaviour. The helper therefore tests detail for null, logs "no data" and returns, and the callback then fails as it does now, with the reason just ahead of it in the log. For the same sake of not adding failures, a null entry in the list is logged as an empty row and not dereferenced.

For a good reply I also log the raw unit, price1 and price2 of each product. The tap turns a price into a Float and the calculation parses the unit, and the income text in a row probably parses both prices as well. Recording the text when it arrives means that a malformed value is in the log before anything tries to read it. Lists of a bank's products are probably short, so one line per product per load seems a fair price. I do not want logging in the row drawing, which would repeat on every scroll.

In the calculation I log twice per product, and the order matters. The first line goes out before parseInt, the second after left is set. With 2500 points and a unit of "1000", the stored values are 2 copies and 500 left both now and afterwards, and the log gains the points and unit on one line and copies 2, left 500 on the next. With a unit of "0", the division still throws an ArithmeticException, but the line just before it names the product and shows unit 0.

The second line prints product.copies and product.left as stored, not a separately computed quotient. Both are cast to int, so an extremely large total over a tiny unit could be cut short, and printing the stored values beside the input makes that readable. Correcting such a case would alter results, which is a separate matter from diagnostics, so I leave the arithmetic alone.

When the screen opens I log the mode and whether the extras arrived. getIntExtra falls back to 0 for "from", so a caller that forgets it gets the same value as one that passes 0 on purpose; hasExtra tells the two apart. IntegralFragment and CardRightsDetailActivity both start this activity, and which extras each of them sets still has to be checked. For id, name and bankid I record only "given" or "missing", because a card or bank identifier has no business in a log and its absence is the useful fact.

Both tap branches share a second helper, which replaces the bare level line and keeps the level in its message. In the points branch it runs ahead of the shortfall check, so the tap is recorded even if the unit there cannot be parsed. If a user has entered 800 and the unit is "1000", the toast appears as before, and the log now adds that 800 is below 1000 and that the screen still opens. I stay with YLog.d because it is the call already used here; whether it is silent in release builds is settled inside YLog and should be checked.

A test should feed the callbacks a code other than 200, a null list, a null entry and a normal reply, and pin down that the rows end up as they do today in each case. For the calculation it should hold 2500 over "1000" at 2 and 500, and confirm that a unit of "0" still throws. Exact message wording is not worth asserting, but a check that the id and bankid values never reach the log would be.

@@ -101,6 +101,12 @@
         listView.setAdapter(mAdapter);
 
         from = getIntent().getIntExtra("from", 0);
+        // Only whether the extras arrived is logged, never the card or bank identifiers. A missing
+        // "from" reads as 0 and so selects the rights mode, which hasExtra tells apart.
+        YLog.d("product list opened in " + (from == 0 ? "rights" : "points") + " mode, from "
+                + (getIntent().hasExtra("from") ? "given" : "missing")
+                + ", id " + presence(creditCardId) + ", name " + presence(name)
+                + ", bankid " + presence(bankid));
 
         if (User.getInstance().whole_mobile.equals("13000000000")) {
             textViewGet.setVisibility(View.GONE);
@@ -135,14 +141,63 @@
         });
     }
 
+    private String presence(Object value) {
+        return value == null ? "missing" : "given";
+    }
+
+    /**
+     * Logs what a load returned, before the callback acts on it. The responses that leave the rows
+     * as they were each get their own message. This only reads the result and changes nothing.
+     */
+    private void logLoad(String load, YResultBean result) {
+        int shown = productList == null ? 0 : productList.size();
+        if (result.code != 200) {
+            YLog.d(load + " code " + result.code + ", still showing " + shown + " products");
+            return;
+        }
+        YBankBean detail = (YBankBean) result.data;
+        if (detail == null || detail.product_list == null) {
+            YLog.d(load + " code 200 with " + (detail == null ? "no data" : "no product_list")
+                    + ", still showing " + shown + " products");
+            return;
+        }
+        YLog.d(load + " code 200, " + detail.product_list.size() + " products replace " + shown
+                + ", category " + presence(detail.category));
+        // The unit and prices are parsed only later, so their raw text is logged here, ahead of
+        // any failure to read them.
+        int row = 0;
+        for (YBankEntity product : detail.product_list) {
+            if (product == null) {
+                YLog.d(load + " row " + row + " is empty");
+            } else {
+                YLog.d(load + " row " + row + " product " + product.getId() + ", unit " + product.unit
+                        + ", price1 " + product.price1 + ", price2 " + product.price2);
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Logs a tap on a row's button with the values that decide the price passed on. It runs before
+     * category and the price are read, so the line is there even when one of them stops the tap.
+     */
+    private void logTap(String mode, int position) {
+        YBankEntity product = productList.get(position);
+        YLog.d(mode + " tap on row " + position + " product " + product.getId()
+                + ", level " + User.getInstance().level
+                + ", price1 " + product.price1 + ", price2 " + product.price2
+                + ", category " + presence(category));
+    }
+
     private void getRightDetail() {
         // The callback replaces the list and category only when the code is 200 and product_list
         // is non-null. Any other response leaves the rows as they were, and no error is shown
-        // here.
+        // here, only logged.
         HIntegral.getInstance().rightDetail(creditCardId, new YResultCallback() {
             @Override
             public void result(YResultBean result) {
                 super.result(result);
+                logLoad("rightDetail", result);
                 if (result.code == 200) {
                     YBankBean detail = (YBankBean) result.data;
                     if (detail.product_list != null) {
@@ -162,6 +217,7 @@
             @Override
             public void result(YResultBean result) {
                 super.result(result);
+                logLoad("detail", result);
                 if (result.code == 200) {
                     YBankBean detail = (YBankBean) result.data;
                     if (detail.product_list != null) {
@@ -266,7 +322,7 @@
                         intent.putExtra("name", name);
                         intent.putExtra("type", RIGHT);
                         intent.putExtra("thumb", productList.get(position).getLogo());
-                        YLog.d("level " + User.getInstance().level);
+                        logTap("rights", position);
                         if (User.getInstance().level > 1) {
                             intent.putExtra("price", Float.valueOf(productList.get(position).price2));
                         } else {
@@ -275,8 +331,12 @@
                         intent.putExtra("day", category.days);
                         startActivity(intent);
                     } else {
+                        logTap("points", position);
                         if (!isNull(editTextIntegral.getText().toString()) && Long.parseLong(editTextIntegral.getText().toString()) < Integer.parseInt(productList.get(position).unit)) {
                             showToast("您的可用积分不到起兑积分");
+                            // The toast does not stop the tap, so the log says that too.
+                            YLog.d("entered points " + editTextIntegral.getText().toString() + " below unit "
+                                    + productList.get(position).unit + ", detail screen still opens");
                         }
                         // The points branch passes the product's SMS number, message text, jxid
                         // and the category's support URL to IntegralDetailActivity. "from" is
@@ -346,9 +406,15 @@
                 // the remainder. For example, 2500 points with a unit of "1000" gives copies 2 and
                 // left 500. unit must parse as an int, and a unit of 0 throws on the division.
                 for (YBankEntity product : productList) {
+                    // Logged before the unit is parsed, so that a unit that is unreadable or 0 can
+                    // be traced to its product.
+                    YLog.d("calculate product " + product.getId() + " from points " + Integral
+                            + ", unit " + product.unit);
                     int unit = Integer.parseInt(product.unit);
                     product.copies = (int) (Integral / unit);
                     product.left = (int) (Integral - (long) unit * product.copies);
+                    YLog.d("calculate product " + product.getId() + " gives copies " + product.copies
+                            + ", left " + product.left);
                 }
                 // The entities were changed in place, so redrawing the list is enough and no
                 // reload happens.
